A voice hold can currently last indefinitely. If the finger rests on the control, recording goes on until the pointer is released or lost, so a forgotten press can produce an enormous clip. Please let whoever sets up the gesture optionally give a maximum hold time. When it runs out, the hold should finish by itself as a long press, or be discarded if the user is in the cancel state. The user should feel a vibration, the indicators should clear, and the finger still on the screen must not trigger anything else. Without a maximum, behaviour stays as it is.

The tracking loop calls `scope.awaitPointerEvent(PointerEventPass.Main)` with no time bound, so each pass suspends until the next pointer event arrives. The only endings are a release, which sets `released`, and an event that no longer contains the first pointer. Nothing in the loop looks at how long the hold has lasted. `held` is computed only after the loop, where it separates a short press from a long one, so it cannot stop a recording that runs too long.

Comparing the elapsed time each time an event arrives would not be enough. A finger that rests still may send no events for a long time, and that is exactly the forgotten press I want to catch. The wait itself has to time out. `AwaitPointerEventScope` already offers `withTimeoutOrNull`, which fits this restricted scope and needs no extra import. I compute the remaining time from `startTime` on every pass, so movement cannot extend the limit. If no time remains, I treat the limit as reached without waiting again.

I considered wrapping the whole loop in a single timeout. The loop leaves through `break` in more than one place, and those exits would have to become results of a lambda. Bounding each wait leaves the existing exits alone and adds one more: a null event means that the limit is reached. A separate `limitReached` flag is also clearer than setting `released`, because the finger is still down at that moment and the code after the `finally` block needs to know that.

Take a limit of 60000 ms and a finger whose last event arrives 200 ms after the press. Today the loop waits on, and if the finger lifts at 300000 ms, `held` is about 300000 and the whole clip ends as a long press. With the limit, the wait gets 59800 ms and returns null when they run out. `held` is then about 60000, above the 180 ms boundary, so the hold ends as a long press. If a movement event arrives at 59990 ms instead, the next wait is only about 10 ms.

The cancel state must still win. If `isCanceling` is true when the time runs out, the condition `(released || limitReached) && !isCanceling.value` is false and the hold takes the same branch as a cancelled drag. The limit covers every hold, including one where `recordingStarted` is false. Such a hold also vibrates and clears its indicators, but it runs no end callback, because that block is still guarded by `recordingStarted`.

Very small limits need a rule. With a limit of 100 ms, `held` would be about 100 and the hold would be classed as a short press while the finger is still down, which makes no sense for a maximum. I therefore reject any limit below `CUSTOM_API_APPLIED` at construction. A limit of exactly 180 is acceptable, because the short-press test uses a strict less-than comparison.

Once the limit is reached, the indicators should clear at once, so the `finally` block runs first. After it, the handler keeps consuming events of the same pointer until it lifts or disappears. This stops the rest of the drag from reaching other handlers as a fresh movement, and `invoke` does not return while the finger is down. The new constructor parameter comes last and defaults to null, so the existing construction in `AppStartupContinuation.kt` still compiles. With null, the loop uses the same unbounded wait as today.

Tests should pin down a still finger reaching the limit, a moving finger that does not extend it, a limit reached in the cancel state, and a null limit that never ends a hold. One more should check that events after the limit are consumed and start no second hold. The timeout runs on the coroutine clock while `held` comes from `SystemClock`, so a test with a virtual clock probably has to advance both.

@@ -2,8 +2,9 @@
  * Handles one press-and-hold on the voice control. On the first touch it shows the recording
  * indicator. If nothing is streaming and the microphone permission is granted, it calls
  * onPermissionRequest and counts recording as started. Otherwise it sets permissionRequested. It
- * then follows that pointer until release or loss, switching the cancel state by upward drag
- * distance. When it ends, it picks a short-press, long-press or cancel callback.
+ * then follows that pointer until release, loss or the optional hold limit, switching the cancel
+ * state by upward drag distance. When it ends, it picks a short-press, long-press or cancel
+ * callback.
  */
 package app.ai.chat
 
@@ -31,7 +32,16 @@
     private val context: Context,
     private val onPermissionRequest: () -> Unit,
     private val permissionRequested: MutableState<Boolean>,
+    // Longest hold in milliseconds before the gesture ends by itself. Null means no limit.
+    private val maxHoldMillis: Long? = null,
 ) {
+    init {
+        // A shorter limit would end every hold as a short press while the finger is still down.
+        require(maxHoldMillis == null || maxHoldMillis >= CUSTOM_API_APPLIED) {
+            "maxHoldMillis must be at least $CUSTOM_API_APPLIED"
+        }
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val firstEvent = scope.awaitFirstDown(requireUnconsumed = false)
         val startTime = SystemClock.uptimeMillis()
@@ -45,6 +55,7 @@
 
         var recordingStarted = false
         var released = false
+        var limitReached = false
         isRecording.value = true
         isCanceling.value = false
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -66,7 +77,20 @@
                 }
             }
             while (true) {
-                val event = scope.awaitPointerEvent(PointerEventPass.Main)
+                // A finger that rests still may send no events, so the wait itself has to time out.
+                val remaining = maxHoldMillis?.let { startTime + it - SystemClock.uptimeMillis() }
+                val event = when {
+                    remaining == null -> scope.awaitPointerEvent(PointerEventPass.Main)
+                    remaining > 0L -> scope.withTimeoutOrNull(remaining) {
+                        awaitPointerEvent(PointerEventPass.Main)
+                    }
+                    else -> null
+                }
+                if (event == null) {
+                    limitReached = true
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    break
+                }
                 // If the first pointer is absent from an event, the loop ends with released still
                 // false and takes the cancel path.
                 val tracked = event.changes.firstOrNull { it.id == firstEvent.id } ?: break
@@ -87,7 +111,7 @@
             }
             if (recordingStarted) {
                 val held = SystemClock.uptimeMillis() - startTime
-                if (released && !isCanceling.value) {
+                if ((released || limitReached) && !isCanceling.value) {
                     // A release after 120 ms is a short press, and one after 180 ms or more is a
                     // long press.
                     if (held < CUSTOM_API_APPLIED) {
@@ -107,6 +131,16 @@
             isRecording.value = false
             isCanceling.value = false
         }
+
+        if (limitReached) {
+            // The finger is still down, so its events are consumed until it lifts or is lost.
+            while (true) {
+                val tracked = scope.awaitPointerEvent(PointerEventPass.Main)
+                    .changes.firstOrNull { it.id == firstEvent.id } ?: break
+                if (!tracked.pressed) break
+                tracked.consume()
+            }
+        }
     }
 
     private companion object {
